The developer's "more apps" list shows every app the server returns for that developer. When a user opens it from an app's detail page, that same app shows up again as one of the rows, which wastes a slot and looks odd next to the page the user just left. Callers should be able to name one or more apps, by their detail URL, that this list leaves out. Everything else must stay as it is: installed-app filtering, paging, ranks, clicks and the developer contact callback.

Right now doRequest hands each JSON object to AppBean.initDataFromJson and collects the results into requestResult.list. In onSuccessed the only thing that can shorten that list is the isFilter branch, which calls AppFilterBusiness.filterInstalledAppBean before appendData. Nothing else trims the page, so whatever the server sends for the developer is what the rows show. A caller has no way to say "leave this app out". The usual case is the app whose detail page led the user here.

The adapter already has a natural key for an app, and it is a plain string. onDataItemClick reads bean.detailUrl into a String and puts it into the intent as the "URL" extra for DetailActivity. A detail page therefore knows its own detail URL, and that URL is exactly what each bean carries. Matching on detailUrl needs no new parsing and no guess about the type of resId. resId is only ever passed to setTag, so I cannot rely on it being a string.

I could filter inside setViewContent, by hiding a row or skipping it. That would leave a hole in mBeanList. Positions used by onDataItemClick and the rank prefix would then disagree with what is on screen. The existing isFilter branch shows the better pattern: drop beans from the page before appendData sees it. The base class then only ever stores what should be displayed, and last and index still pass through unchanged. So the new step sits right after the installed-app filter and right before appendData. It runs whether or not isFilter is set, because the two conditions are independent.

The filter itself becomes a small private method, filterExcludedApps. It takes the page list and removes matching beans in place through an Iterator, the same in-place style that filterInstalledAppBean probably uses on this list. requestResult.list is handed to that method and then to appendData, so it is most likely a mutable java.util.List of AppBean, which is the type I declare. Beans with a null detailUrl are kept, since nothing can match them. A null list is left alone.

For the public surface I want two entry points. One is addExcludedApp(String detailUrl), so a caller can exclude one or several apps after constructing the adapter. The other is a four-argument constructor that takes the excluded detail URL directly. The existing three-argument constructor stays untouched, so DeveloperMoreActivity, which builds the adapter with (this, listview, mUrl) and then registers itself as OnDeveloperInfosListener, compiles and behaves exactly as before. A clearExcludedApps method rounds this out for a caller that reuses the adapter and wants everything back.

There is an ordering question with the constructor. The base constructor receives the URL and may well start loading. A field with an initializer would only be assigned after super returns. A callback that somehow fired during super would then find a null set. To avoid depending on that, I leave mExcludedDetailUrls without an initializer. It stays null until the first exclusion is added, and the filter treats null or empty as "nothing to exclude". The request callback is probably asynchronous anyway, so the four-argument constructor sets the exclusion before any page arrives.

Exclusions apply to pages that arrive after they are set. Rows already appended stay where they are. I state this in the setter's comment rather than rewinding the base class's data, because reloading is the base class's business and nothing in this adapter reaches into mBeanList except to read it on click. clearExcludedApps likewise affects only later pages. A null or empty URL passed to addExcludedApp is ignored, so a caller that has no current app can pass what it has without a check.

A worked example makes this concrete. Say a page comes back with three beans whose detail URLs are A, B and C, isFilter is false, and isShowRank is true. Under the present lines, appendData receives all three, and the rows read "1. " plus A's name, "2. " plus B's name and "3. " plus C's name. With the new four-argument constructor called with B, filterExcludedApps drops B before appendData. The rows read "1. " plus A's name and "2. " plus C's name, and a click on the second row opens C, because mBeanList holds only A and C.

A second case is a page where the excluded app is the only item, or where installed-app filtering and exclusion together empty it. appendData then gets an empty list with the server's last and index. The isFilter branch can already produce the same situation, so the base class must already cope with an empty page. I am not adding any special handling for it.

The developer contact callback is not affected. It still runs after appendData on every successful page whose infos is non-null, and it still receives requestResult.infos unchanged. Exclusion only touches requestResult.list. I also add a comment above the new call so it says excluded apps are dropped before appendData in the same way installed apps are. The existing comment about last and index stays true.

Imports are the only other change: java.util.HashSet, Iterator, List and Set. These are all standard library types, and the file imports nothing else from java.util today. I keep the method names in the file's existing style and give the new constructor a Javadoc in the same two-language shape as the old one.

A test should cover four things. First, a page containing an excluded detail URL reaches appendData without it, while the order of the others is kept. Second, a page with no match passes through untouched, including when isFilter is true and installed apps are also removed. Third, a null or empty URL given to addExcludedApp excludes nothing. Fourth, the three-argument constructor leads to the same appended list as today. It is also worth checking that rank prefixes stay contiguous after an exclusion, and that the OnDeveloperInfosListener still fires once per successful page that carries infos.

@@ -35,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class DeveloperMoreAdapter extends AbsAppListViewAdapter<DeveloperMoreAdapter.ViewHolder> implements SystemEvent.EventListener{
 
 	/**
@@ -42,6 +47,12 @@
 	 * the name.
 	 */
 	protected boolean isShowRank = false;
+	
+	/**
+	 * Detail URLs of apps that must not appear in this list, for example the app whose detail
+	 * page opened the developer list. Null until the first exclusion, meaning every app is shown.
+	 */
+	private Set<String> mExcludedDetailUrls;
 	
 	
 	/**
@@ -51,6 +62,28 @@
 	public void setGetDeveloperInfosListener(OnDeveloperInfosListener l){
 		// Only one listener is kept; a later call replaces it.
 		mListener = l;
+	}
+	
+	/**
+	 * Leaves the app with the given detail URL out of the list. Pages that arrive after this call
+	 * are filtered; rows already shown stay. A null or empty URL is ignored.
+	 * @param detailUrl
+	 */
+	public void addExcludedApp(String detailUrl){
+		if(detailUrl == null || detailUrl.length() == 0){
+			return;
+		}
+		if(mExcludedDetailUrls == null){
+			mExcludedDetailUrls = new HashSet<String>();
+		}
+		mExcludedDetailUrls.add(detailUrl);
+	}
+	
+	/**
+	 * Shows every app again on the pages that arrive after this call.
+	 */
+	public void clearExcludedApps(){
+		mExcludedDetailUrls = null;
 	}
 	
 	/**
@@ -77,6 +110,18 @@
 	 */
 	public DeveloperMoreAdapter(Context context, ListView listView, String url) {
 		super(context, listView, url);
+	}
+	
+	/**
+	 * 构造函数，并排除指定应用
+	 * @param context
+	 * @param listView
+	 * @param url
+	 * @param excludedDetailUrl detail URL of an app to leave out, usually the one the user came from
+	 */
+	public DeveloperMoreAdapter(Context context, ListView listView, String url, String excludedDetailUrl) {
+		super(context, listView, url);
+		addExcludedApp(excludedDetailUrl);
 	}
 
 	@Override
@@ -118,6 +163,9 @@
 					// last and index go from the response to the base class unchanged.
 					AppFilterBusiness.filterInstalledAppBean(mContext, requestResult.list);
 				}
+				// Excluded apps are dropped the same way, before appendData, whether or not
+				// installed apps are filtered.
+				filterExcludedApps(requestResult.list);
 				appendData(requestResult.list, requestResult.last, requestResult.index);
 				
 				// Runs on every successful page that carries infos, after the rows are added, so
@@ -128,6 +176,24 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Removes the excluded apps from one page in place. Beans without a detail URL are kept.
+	 * @param list
+	 */
+	private void filterExcludedApps(List<AppBean> list){
+		Set<String> excluded = mExcludedDetailUrls;
+		if(list == null || excluded == null || excluded.isEmpty()){
+			return;
+		}
+		Iterator<AppBean> it = list.iterator();
+		while(it.hasNext()){
+			AppBean bean = it.next();
+			if(bean != null && bean.detailUrl != null && excluded.contains(bean.detailUrl)){
+				it.remove();
+			}
+		}
 	}
 
 	@Override
